Assets never reach the test setup today. The app's own assets folder is not an input, the assets/ folder inside each unzipped AAR is ignored, and aapt is never given an asset directory. The resource apk therefore holds no assets, and Robolectric is never told where any are, so code that opens assets fails under tests.

I want an optional argument for the app's assets folder. The app's assets and every AAR's assets should be merged, packaged by aapt and announced to Robolectric. On a path clash the app's file should win over a library's, matching how res precedence works. Builds without assets must behave as before.

Right now main builds one aapt command: the app manifest, the framework apk, -J for R.java, -F for resources.ap_, the app's res, and then one -S per sanitized library res copy. Nothing in that command adds assets. The loop over subdirs(aars) looks only at res, AndroidManifest.xml and R.txt, so an AAR's assets folder is unzipped and then left where it is. The properties written for Robolectric are android_merged_manifest, android_resource_apk and android_custom_package, and none of them points at assets. A library that ships a font, a JSON table or a bundled database in assets, or an app with its own assets folder, ends up with none of it in resources.ap_. AssetManager lookups under Robolectric will probably fail on those paths.

aapt1 packages assets when it gets -A DIR. DefaultManifestFactory, the class the comment on step 3 names as the reader of this file, also accepts an android_merged_assets key. The fix is to build one merged assets folder, pass it with -A, and name it in the properties.

I want a single merged folder rather than several -A flags. Older aapt1 builds take only one asset directory, and Robolectric's key holds one path, so a single folder works for both consumers. The folder goes under work as work/assets. main already empties work at the start, so assets from a previous run, or from an AAR that was removed since, cannot linger. That is the same reason res copies go to work/lib-res.

Precedence has to be decided, since two sources can supply the same relative path. For res, the existing comment says aapt1 gives the leftmost -S precedence, so the app wins a name clash. Assets should follow the same rule: the app first, then the AARs in the sorted order subdirs already gives. An earlier file is never replaced. copyTree cannot be reused here because it copies with REPLACE_EXISTING, which would make the last AAR win. Changing copyTree would change how library res copies behave. So I add a sibling helper, mergeTree. It walks the source, skips anything that is not a regular file, skips a target that already exists, creates parent folders on demand, copies, and returns how many files it copied.

Creating folders only when a file is copied has a useful result. If the app folder and every AAR assets folder are empty or missing, mergeTree copies nothing, work/assets is never created, and the count stays zero. I use that count as the gate. Only when it is above zero does main add -A and the properties key. A project with no assets gets exactly the command line and properties file it gets today. aapt is never handed a folder that does not exist.

The app's folder arrives as a new assets=DIR argument, in the same key=value form as the rest. testAarFiles is already treated as optional when missing, and I follow that pattern: the assets key is used only when present and naming an existing directory. That lets a Maven build pass src/main/assets unconditionally even for modules that have none. The class javadoc lists every key, so it gets an entry for assets, and the work entry mentions the merged assets. The file's leading comment ends by listing what the properties file names, so it needs the assets step and the new key too, or it would be wrong.

Inside the AAR loop I resolve aar.resolve("assets") next to res, manifest and R.txt, and merge it when it is a directory. Where this sits relative to the res handling does not matter, because the two touch different target folders. The -A pair is appended after the loop and before --extra-packages, so it is in cmd when aapt-command.txt is written. The saved command then shows the asset directory whenever aapt fails.

The summary line printed at the end gains the asset file count beside the jar and package counts. Anyone scraping that line would notice the longer text. I accept that because it is the only place a user can confirm the assets were merged without opening the apk.

Two examples. First, an app folder with fonts/a.ttf, plus an AAR unzipped as lib-1.0 whose assets hold fonts/a.ttf and b.json. Today the command has no -A, resources.ap_ contains neither file, and test_config.properties has three keys. With the change, fonts/a.ttf is copied from the app and counted as one. The library's fonts/a.ttf is skipped because the target exists, and b.json is copied, so assetFiles is 2. The command ends with -A work/assets before --extra-packages, and the properties gain android_merged_assets set to the absolute path of work/assets. The summary reports 2 asset files. Second, a project with no assets argument and AARs without assets. assetFiles stays 0, no -A is added, no new key is written, and everything except the summary's "0 asset files" matches today's output.

There are edge cases. A path clash between two AARs goes to the one whose folder name sorts first, which is deterministic because subdirs sorts. Hidden files such as a .gitkeep are counted and copied, but aapt1's default ignore pattern probably leaves them out of the apk. That is harmless, though it can put -A on the command for a folder holding only such a file. Test-scope AARs in testAars are not merged, the same as their res is not passed to aapt today, so I keep the two consistent. mergeTree resolves with the string form of the relative path, as copyTree does, so it behaves the same when the source and target live on different file systems.

A test should use a temporary app assets folder and two fake unzipped AARs with overlapping paths. It should check that mergeTree copies the app's version, keeps the first AAR's version over the second's, and returns the number of files actually copied. It should also check that an empty source returns 0 and leaves the target folder uncreated. For main, the properties file should contain android_merged_assets only when some asset was merged, and aapt-command.txt should contain -A in exactly that case.

@@ -4,8 +4,9 @@
  * classes.jar contents into the class output. It then copies each library's res into work,
  * rewrites the copy with sanitize so aapt1 accepts it, and runs one aapt package command over the
  * app's and the libraries' res folders, which writes R.java into gen and resources.ap_ and R.txt
- * into work. Last it writes the properties file Robolectric reads to find the manifest, the
- * resource apk and the app package.
+ * into work. Assets from an optional app folder and from each AAR are merged into work/assets and
+ * handed to aapt as well. Last it writes the properties file Robolectric reads to find the manifest,
+ * the resource apk, the merged assets and the app package.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +26,12 @@
  *   testAarFiles=DIR, testAars=DIR, testClasses=DIR   optional, same for test-scope AARs
  *   manifest=FILE     the app's AndroidManifest.xml
  *   res=DIR           the app's res/ (public.xml pins ids)
+ *   assets=DIR        optional: the app's assets/; merged with every AAR's assets/ into work/assets
+ *                     (the app wins a path clash, then the first AAR in sorted order), passed to
+ *                     aapt with -A and named to Robolectric
  *   framework=APK     -I for aapt (Debian's framework-res.apk, API 29)
  *   aapt=PATH         aapt1 binary (default: aapt)
- *   work=DIR          scratch: sanitized library res copies, resources.ap_, R.txt
+ *   work=DIR          scratch: sanitized library res copies, merged assets, resources.ap_, R.txt
  *   gen=DIR           R.java output (app package + one R per library package with symbols)
  *   testConfig=FILE   com/android/tools/test_config.properties to write for Robolectric
  *   extraPackages=P:Q optional: more packages that get a copy of the R class (the app's own modules)
@@ -72,11 +76,21 @@
                 "-F", work.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString(),
                 "-S", a.get("res")));
+        // Assets: the app's own folder goes in first and a library file never replaces one already
+        // there, so the app wins a path clash, then the first AAR in sorted order. The folder only
+        // comes into being when some file is copied.
+        Path mergedAssets = work.resolve("assets");
+        int assetFiles = 0;
+        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) {
+            assetFiles += mergeTree(Paths.get(a.get("assets")), mergedAssets);
+        }
         List<String> packages = new ArrayList<>();
         for (Path aar : subdirs(aars)) {
             Path res = aar.resolve("res");
             String pkg = manifestPackage(aar.resolve("AndroidManifest.xml"));
             Path rtxt = aar.resolve("R.txt");
+            Path assets = aar.resolve("assets");
+            if (Files.isDirectory(assets)) assetFiles += mergeTree(assets, mergedAssets);
             if (Files.isDirectory(res) && hasFiles(res)) {
                 // The copy goes to work/lib-res/<aar folder> so sanitizing leaves the unzipped AAR
                 // as shipped; a res holding only empty folders is not passed to aapt.
@@ -95,6 +109,11 @@
                 packages.add(pkg);
             }
         }
+        // Without any asset file there is no merged folder, and the command stays as it was.
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // These are appended without the duplicate check used for library packages.
         if (a.containsKey("extraPackages")) packages.addAll(List.of(a.get("extraPackages").split(":")));
         if (!packages.isEmpty()) {
@@ -124,6 +143,10 @@
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", Paths.get(a.get("manifest")).toAbsolutePath().toString());
         props.setProperty("android_resource_apk", work.resolve("resources.ap_").toAbsolutePath().toString());
+        // Only written when some asset was merged, so a build without assets keeps the same file.
+        if (assetFiles > 0) {
+            props.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
+        }
         // manifestPackage gives null when the app manifest has no package attribute, and
         // Properties rejects a null value with NullPointerException, so the manifest must declare
         // one.
@@ -132,7 +155,8 @@
             props.store(o, "written by tools/AndroidResources.java");
         }
         System.out.println("AndroidResources: " + jars + " AAR jars extracted, " + packages.size()
-                + " library R packages, resource apk " + work.resolve("resources.ap_"));
+                + " library R packages, " + assetFiles + " asset files, resource apk "
+                + work.resolve("resources.ap_"));
     }
 
     // ---- aapt1 compatibility rewrites (aapt2-era AAR resources) ----
@@ -304,6 +328,26 @@
         }
     }
 
+    /**
+     * Like copyTree but keeps a file that already exists at the target, so the first source to
+     * supply a path wins; returns the number of files copied. Folders are made only for copied
+     * files, so a source without files leaves the target untouched.
+     */
+    static int mergeTree(Path from, Path to) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                Path t = to.resolve(from.relativize(p).toString());
+                if (Files.exists(t)) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t);
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) {
